The history event resources already include separate texts for arming, disarming and partial arming by a known person, but looking up an event type never leads to any of them. A screen that knows who disarmed the alarm gets the same plain text as one that does not. Make it possible to look up an event together with the name of the person behind it and get the matching text. Callers also need to tell whether the chosen text goes with a name. Events without such a text, missing or blank names, and the existing type-only lookup must behave as they do now.

The enum declares constants with a _BY suffix, and the class comment says outright that no string in of maps to any of them. They reuse the icons of their plain counterparts and differ only in the text resource. So the resources for saying who armed or disarmed the alarm exist, but the lookup on this type cannot hand them out. A caller that wants one has to name the constant itself and repeat the knowledge of which plain constant it belongs to.

The cause is that of takes only the event type. The type says what happened, not who did it, so of has no basis for preferring DISARMED_BY over DISARMED. Adding more string keys to the when would not help, because the same "disarmed" string has to give one or the other depending on a second piece of information. That second piece is the name of the person, so the lookup has to accept it.

I add ofWithActor, which takes the type and a nullable actor name. It calls of first and then moves the result to its _BY counterpart when the name is usable. Building on of keeps a single table of type strings, so the exact, case-sensitive matching applies in both lookups and any key added later works in both. A second when over the raw strings would need every alias again, and "disarmed_and_unlock" could easily be forgotten next to "disarmed". I give it its own name instead of adding a parameter to of, so existing calls and function references to of keep their meaning.

The step from plain to attributed lives in a private withActor property on the enum. It maps ARMED, DISARMED and PARTIAL to their _BY constants and returns every other constant unchanged. Adding a constructor parameter for the counterpart is less attractive: Kotlin does not let an enum entry refer to one declared after it in its constructor arguments, and most entries would have nothing to pass.

Take "disarmed" with the actor "guest". Today the only lookup is of("disarmed"), which gives DISARMED, and the name has no influence. With the new function, ofWithActor("disarmed", "guest") gets DISARMED from of and returns DISARMED_BY. For "armedannex" with the same actor, of gives ANNEX_ARMED and withActor leaves it alone, because there is no _BY constant for the annex. The name is then simply not expressed in the text, which is better than returning null for an event we do recognise.

That last case is why the caller needs namesActor. After a lookup with a name, the result may or may not be a text meant to go with one, and the caller has to know before it formats or appends the name. The property is true only for ARMED_BY, DISARMED_BY and PARTIAL_BY. The _BY string resources probably contain a placeholder for the name, but that still has to be checked in the resource files, so the comment on namesActor says only that the text goes with a name and promises no particular format.

A null, empty or blank actor counts as unknown, so ofWithActor("disarmed", " ") gives DISARMED. Otherwise the screen could show a sentence that announces a person and then names nobody. An unrecognised type still gives null whatever the actor is, since the safe call on the result of of passes the null through. The name is only tested for blankness and is neither trimmed nor stored, so presenting it remains the caller's job. The class comment has to say when the _BY constants are chosen, and the comment above the when should point to the place that does it.

A test should pin down that "disarmed" and "disarmed_and_unlock" both give DISARMED_BY with a name and DISARMED with a null or blank one. It should also check that "armedannex" gives ANNEX_ARMED with a name, that "Armed" gives null with a name, and that namesActor is true for exactly the three _BY constants. A last check that of("disarmed") still gives DISARMED guards the existing lookup.

@@ -14,7 +14,8 @@
 
 /**
  * The constants with a _BY suffix reuse the icons of their plain counterparts but have their own
- * text resources. No string in of maps to any of them.
+ * text resources. No string in of maps to any of them, because the type alone does not tell who
+ * caused the event. They are chosen by ofWithActor when the name of that person is known.
  */
 enum class HistoryEventResources(@DrawableRes val iconRes: Int, @StringRes val eventText: Int) {
     ANNEX_ARMED(
@@ -94,6 +95,27 @@
         eventText = R.string.history_event_smartplug_off
     );
 
+    /**
+     * Whether eventText is meant to go with the name of the person who caused the event. When this
+     * is false, the text has no use for a name, even if the caller knows one.
+     */
+    val namesActor: Boolean
+        get() = when (this) {
+            ARMED_BY, DISARMED_BY, PARTIAL_BY -> true
+            else -> false
+        }
+
+    /**
+     * The _BY counterpart of this constant, or the constant itself if it has none.
+     */
+    private val withActor: HistoryEventResources
+        get() = when (this) {
+            ARMED -> ARMED_BY
+            DISARMED -> DISARMED_BY
+            PARTIAL -> PARTIAL_BY
+            else -> this
+        }
+
     companion object {
         /**
          * Matching is exact and case-sensitive, so "Armed" or " armed" gives null in the same way
@@ -108,7 +130,8 @@
             // Several strings collapse onto one constant. "armed_and_lock" and "armed" both give
             // ARMED, "partialarmed_and_lock" and "partialarmed" both give PARTIAL, and
             // "disarmed_and_unlock" and "disarmed" both give DISARMED. The order of the branches
-            // does not matter, because every key appears only once.
+            // does not matter, because every key appears only once. The _BY constants are never
+            // chosen here, only in ofWithActor.
             return when (eventType) {
                 "output_activated" -> SMART_PLUG_ON
                 "armedannex" -> ANNEX_ARMED
@@ -133,5 +156,19 @@
                 else -> null
             }
         }
+
+        /**
+         * Looks up eventType in the same way as of, but prefers the _BY constant when actor holds a
+         * name. Types without a _BY constant give the same result as of, so callers should check
+         * namesActor before they use the name with the text.
+         */
+        fun ofWithActor(eventType: String?, actor: String?): HistoryEventResources? {
+            val resources = of(eventType)
+            // A blank name counts as unknown, since the _BY texts make no sense without a name.
+            if (actor.isNullOrBlank()) {
+                return resources
+            }
+            return resources?.withActor
+        }
     }
 }
